The alternative horoscopes binding can only be obtained by inflating the layout through it. A screen or test that already holds an inflated copy of this layout cannot get a binding for it. That happens when the layout comes from an include, when a fragment inflates it itself, or when it is recycled. The only options today are to inflate a second copy or to look the views up by hand, and both skip the missing-view reporting. Binding an existing root should be possible and should give the same checks, the same report and the same null result as inflating. Inflating must keep working exactly as it does today.

Today inflate does two jobs in one body. It inflates R.layout.alternative_horoscopes_fragment against the parent without attaching and adds the root to the parent when attachToParent is set. Then, inside the labelled missingId block, it looks up horoscopesERV, casts the root to NumerologyFragmentContainer, and looks up tvDate, tvName, userInfoContainer and userZodiacImage in order. The first failed lookup breaks out of the block with id still holding that view's resource ID. The code after the block turns the ID into a resource name, sends "Missing required view with ID: " plus that name to ErrorReporter and returns null.

Nothing in the lookup half uses the inflater, the parent or the attach flag. It only needs the root View. Because the lookups live inside inflate, a view tree created any other way cannot be turned into a binding. The missing piece is a static bind that takes a root View and runs exactly those checks.

The cheapest correct shape is to end inflate right after the attach step with a return of bind(rootView), and to open bind at the point where the lookups start. The existing lookup body, the labelled block and the reporting tail then become bind's body unchanged. Nothing about the order of checks, the message text or the null return can drift, because it is the same code. inflate returns whatever bind returns, so a missing view still produces the report and a null from inflate.

I considered copying the lookups into a second method and leaving inflate alone. That would give two copies of the required-view list that must be kept in step, and a new required view added to one of them could easily be forgotten in the other. I also considered having bind inflate nothing but take the inflater as well "for symmetry". That defeats the purpose, since a caller with a ready root has no inflater call to make. A bind(View) that inflate delegates to keeps the single list.

bind gets a @Nullable return annotation, because a missing view makes it return null just as inflate does. inflate's signature and annotations stay as they are. The Kotlin fragment obtains its binding through FragmentViewBindingDelegate with the class object and then reads fragmentContainer, userZodiacImage, tvName, tvDate and horoscopesERV. None of that changes. The constructor and all public fields stay exactly as they are. The delegate probably finds inflate by reflection with its three-parameter signature, which is untouched.

For the root cast, the comment already warns that a root of another type throws ClassCastException. With bind, that root may now come from a caller instead of from the layout. I am keeping the cast and the exception rather than turning them into a report. For inflate the root type is fixed by the layout, and the task asks that inflate keep behaving as it does today. I will update the comment so it states plainly that this applies to roots passed to bind too. The comment on the reporting tail also gets a note that the report is the same whichever way the root arrived. The file header has to change, because it currently says that inflate runs the required-view checks. After the change bind runs them and inflate hands its root to bind. I will also give inflate and bind short Javadoc comments that describe this contract.

Take an example. Suppose the inflated layout lacks tvName. Today inflate finds horoscopesERV, casts the root and finds tvDate. The tvName lookup then returns null with id set to R.id.tvName, so it reports "Missing required view with ID: " followed by getResourceName for that ID, something like com.tellenex.numerology2:id/tvName, and returns null. After the change, inflate inflates, attaches if asked, and calls bind. bind walks the same steps, reports the same text and returns null, which inflate returns. With a complete layout both versions construct the binding with the root passed twice, once as rootView and once as fragmentContainer.

Now the new case. A caller holds a NumerologyFragmentContainer that was inflated elsewhere from this layout and calls bind on it. Today that is impossible without a second inflation. Afterwards the caller gets a binding whose getRoot returns the very view passed in, with fields pointing into that existing tree. Nothing is inflated and nothing is attached. The caller already decided where the view lives.

Among the edge cases, rootView.getResources() in the reporting tail works the same for a bound view as for an inflated one, since every View has resources. The parent null-dereference when attachToParent is true with a null parent stays where it is, in inflate, before bind is reached. bind does not touch the parent, so it cannot hit that problem. userInfoContainer stays required and unstored, and the comment there remains true.

A test should pin down a few things. inflate with a complete layout still returns a binding whose getRoot and fragmentContainer are the same object. bind on a root inflated by the test yields a binding whose getRoot is exactly that root. bind on a tree missing one required view reports the missing ID and returns null. bind on a root that is not a NumerologyFragmentContainer but holds horoscopesERV throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the alternative horoscopes list layout: a ViewPager2 held in the field horoscopesERV, name
- * and date texts, and a zodiac image, with the root reused as fragmentContainer. inflate runs the
- * required-view checks in order. It reports the first missing ID through ErrorReporter and returns
- * null; otherwise it builds the binding once.
+ * and date texts, and a zodiac image, with the root reused as fragmentContainer. inflate creates
+ * the views and hands the root to bind; bind also accepts a root that is already inflated, for
+ * example one that came from an include or from a fragment that inflated the layout itself. bind
+ * runs the required-view checks in order. It reports the first missing ID through ErrorReporter
+ * and returns null; otherwise it builds the binding once.
  */
 package com.tellenex.core.databinding;
 
@@ -64,6 +66,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, attaches it to parent when attachToParent is set, and binds the result.
+   * Returns null after reporting through ErrorReporter when a required view is missing.
+   */
   public static AlternativeHoroscopesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against the parent without attaching, so the root gets the parent's layout
@@ -72,6 +78,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // Lookup failures are reported by bind; inflate passes its null result through unchanged.
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over a root that already holds this layout, without inflating or attaching
+   * anything. getRoot of the result is the given view itself. Returns null after reporting the
+   * first missing required view through ErrorReporter, the same way inflate does.
+   */
+  @Nullable
+  public static AlternativeHoroscopesFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.horoscopesERV;
@@ -80,8 +97,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up; a root of another type throws ClassCastException
-      // here.
+      // The root is cast rather than looked up; a root of another type, whether inflated by
+      // inflate or passed to bind, throws ClassCastException here instead of being reported.
       NumerologyFragmentContainer fragmentContainer = (NumerologyFragmentContainer) rootView;
 
       id = R.id.tvDate;
@@ -116,7 +133,8 @@
       return new AlternativeHoroscopesFragmentBinding(fragmentContainer, horoscopesERV,
           fragmentContainer, tvDate, tvName, userZodiacImage);
     }
-    // The id left from the failed lookup names the missing view in the report.
+    // The id left from the failed lookup names the missing view in the report, whichever way the
+    // root arrived.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
